The voice recording popup decides in two separate places whether the finger is still within the record button's area: once on release and once on every move. The two conditions have to stay identical by hand. The recording and cancel overlays are also switched by the same pair of assignments repeated across the touch handling, the 30-second finish and both stop paths. If one copy changes and another does not, the cancel overlay could tell the user something different from what a release does. Please give each rule a single definition, with no change in what the user sees or gets.

The touch listener evaluates the same geometric rule twice. On ACTION_UP it takes `event.rawY`, lowers `upY` by 100 and tests `y > upY && event.rawX > x && event.rawX < x + rightX` to choose between finishing and discarding the clip. On ACTION_MOVE it repeats the same three statements, including the same Chinese comment, to choose which overlay to show. These two answers must agree: the cancel overlay is a promise that releasing now throws the clip away, and only the matching text of the two conditions keeps that promise.

The cause is the way `onTouch` is laid out. It prepares `location`, `upY`, `x` and `rightX` as mutable locals before it looks at the action, and each branch then finishes the calculation for itself. The variables `y` and `upY` begin with placeholder values and are reassigned later, so a reader has to follow them through the branches to see that both compute the same thing. A press also pays for a position lookup that its branch never uses.

The second duplication is the overlay pair. `rl_chat_record` and `rl_cancel_record` are always set together in the regions I am touching: opposite values in the two halves of the move branch, and both `GONE` in `timeTask`, `stopAndSend` and `stopRecord`. That makes five copies of a two-line assignment. The copy in `timeTask` is also redundant, because it runs just before `stopAndSend()`, whose first two statements hide the same two views.

I will move the zone rule into `isInRecordZone(v, event)`, which reads the window position and returns the comparison, and the overlay pair into `updateOverlays(showRecord, showCancel)`. The release branch then asks one question. The move branch asks the same question, stores the answer in `inZone`, and passes `inZone` and `!inZone` to the overlay function. The `time < 30` check, which today wraps both halves of the move branch separately, is needed only once around that call.

A smaller alternative is to compute one `inZone` local at the top of `onTouch`. That would remove the repeated condition, but it would evaluate the zone for presses and cancels too, and it would need a non-null event before the branches that check for null. A function called only from the two branches that need the answer fits better. For the overlays I considered a single boolean, but two visible/gone views have a third state, both hidden, which the stop paths use. Two named arguments express all three states without an extra enum.

As an example, suppose the button's window position is x = 400, y = 1600 and its `right` is 680. A move at rawX 500, rawY 1550 gives a threshold of 1500 today; 1550 is above 1500 and 500 lies between 400 and 1080, so while `time` is under 30 the record overlay is visible and the cancel overlay is gone. With the new code `isInRecordZone` returns true for the same numbers, and `updateOverlays(true, false)` sets the same two values. At rawY 1450 both forms say outside: the record overlay goes and the cancel overlay appears, and a release there calls `stopRecord()`.

The bounds need care because every comparison is strict. With that same button, rawY exactly 1500 counts as outside, and so does rawX exactly 400 or exactly 1080. I keep the operators as they are, along with the 100 px margin and the use of `v.right` as the horizontal extent. The rule also compares raw screen coordinates with a position inside the window, which could be worth a separate look, but altering it here would move the cancel boundary for users.

One difference exists on paper. Today `v!!` runs before any branch, so a null view would fail on every event; afterwards it is dereferenced only on release and move. The platform passes the touched view to its listener, so this has no practical effect. The early `return false` when `isRecording` is false still comes before the zone test in both branches.

The comment on `TouchListener` has to change, since it says each event first reads the button's window position. The definition of the zone belongs on the new function, and the listener's comment should describe only what a release, a move and a cancel do. In `timeTask` I drop just the two overlay assignments and leave the unused `formatter` and the `removeCallbacks` call alone, because neither belongs to this duplication. The popup's constructor is untouched, so the activities that open it with type 1 or type 0 need nothing.

A test should pin the agreement between move and release: for points just inside, exactly on and just outside each bound, the overlay shown by a move should match whether a sufficiently long clip survives a release at that point. It should also check that both overlays are gone after a kept clip, a discarded clip and the automatic finish at 30 seconds. That last case matters most, since `timeTask` will rely on `stopAndSend()` alone to hide them.

@@ -117,20 +117,33 @@
     }
 
     /**
-     * Each event first reads the button's window position. Inside the zone, meaning rawY below the
-     * button top minus 100 px and rawX between x and x + right, a release finishes the clip and a
-     * move shows the record overlay; outside it, a release or cancel discards the clip and a move
-     * shows the cancel overlay.
+     * True while the finger is inside the record zone: rawY below the button top minus 100 px and
+     * rawX between the button's window x and that x plus right.
+     */
+    private fun isInRecordZone(v: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        v.getLocationInWindow(location)
+        val x = location[0]
+        val upY = location[1] - 100
+        //绝对坐标判断是否超出了第一个右侧控件的区域，而不是相对于右边第一个控件
+        return event.rawY > upY && event.rawX > x && event.rawX < x + v.right
+    }
+
+    /**
+     * Sets the record and cancel overlays together; passing false for both hides them.
+     */
+    private fun updateOverlays(showRecord: Boolean, showCancel: Boolean) {
+        rl_chat_record.visibility = if (showRecord) View.VISIBLE else View.GONE
+        rl_cancel_record.visibility = if (showCancel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Inside the record zone, a release finishes the clip and a move shows the record overlay;
+     * outside it, a release discards the clip and a move shows the cancel overlay. A cancel event
+     * discards the clip wherever the finger is.
      */
     internal inner class TouchListener : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            var upY = 0
-            var y = 0f
-            val location = IntArray(2)
-            v!!.getLocationInWindow(location)
-            upY = location[1]
-            var x = location[0]
-            var rightX = v.right;
             if (event?.action == MotionEvent.ACTION_DOWN) {
                 onStartRecord();
             } else if (event != null && event.action == MotionEvent.ACTION_UP) {
@@ -138,10 +151,7 @@
                 // auto-finished at 30 seconds.
                 if (!isRecording) return false
                 isRecording = false
-                y = event.rawY;
-                upY -= 100;
-                //绝对坐标判断是否超出了第一个右侧控件的区域，而不是相对于右边第一个控件
-                if (y > upY && event.rawX > x && event.rawX < x + rightX) {
+                if (isInRecordZone(v!!, event)) {
                     endVoiceT = System.currentTimeMillis();
                     // Integer division truncates: 1900 ms gives 1, which is rejected as too short,
                     // so a clip needs at least 2 whole seconds to be kept.
@@ -162,19 +172,9 @@
                 }
             } else if (event != null && event.action == MotionEvent.ACTION_MOVE) {
                 if (!isRecording) return false
-                y = event.rawY;
-                upY -= 100;
-                //绝对坐标判断是否超出了第一个右侧控件的区域，而不是相对于右边第一个控件
-                if (y > upY && event.rawX > x && event.rawX < x + rightX) {
-                    if (time < 30) {
-                        rl_chat_record.visibility = View.VISIBLE
-                        rl_cancel_record.visibility = View.GONE
-                    }
-                } else {
-                    if (time < 30) {
-                        rl_chat_record.visibility = View.GONE
-                        rl_cancel_record.visibility = View.VISIBLE
-                    }
+                if (time < 30) {
+                    val inZone = isInRecordZone(v!!, event)
+                    updateOverlays(showRecord = inZone, showCancel = !inZone)
                 }
             }else if (event!!.action == MotionEvent.ACTION_CANCEL){
                 stopRecord();
@@ -197,8 +197,6 @@
             duration = t
             if (t == 30) {
                 toast("录制完成")
-                rl_chat_record.visibility = View.GONE
-                rl_cancel_record.visibility = View.GONE
                 val formatter = SimpleDateFormat("hh:MM:ss")
                 handler.removeCallbacks(this)
                 stopAndSend()
@@ -359,8 +357,7 @@
      * to the review controls. The actual send happens in tv_apply's listener.
      */
     private fun stopAndSend(){
-        rl_chat_record.visibility = View.GONE
-        rl_cancel_record.visibility = View.GONE
+        updateOverlays(showRecord = false, showCancel = false)
         isRecording = false
         handler.removeCallbacks(timeTask)
         var uri = AudioRecordManager.getInstance(context).stopRecord();
@@ -379,8 +376,7 @@
      */
     private fun stopRecord() {
         tv_play_time.setText("录制一段语音或编辑一段文字,用于快速开启缘分")
-        rl_chat_record.visibility = View.GONE
-        rl_cancel_record.visibility = View.GONE
+        updateOverlays(showRecord = false, showCancel = false)
         iv_record.visibility = View.VISIBLE
         iv_try.visibility = View.GONE
         tv_audio_restart.visibility = View.GONE
